The style carries a dash pattern, which the node fills in from its own getter, but the rasterizer never reads it. Every stroke comes out solid whatever pattern a node asks for. Dashed strokes should be drawn. The entries of the pattern alternate between drawn and skipped lengths, in the same units as the stroke width, and are scaled by the node's transform. The pattern starts again on each subpath. A missing or empty pattern draws a solid stroke, and so does one that cannot make visible dashes. Fills by the pen stay as they are.

Today drawPath flattens the path into a SegmentedIntPairs in 8.8 pixels and fills it with the pen if there is one. If there is a brush, it passes the same outline to strokeOutline with the width transform.measureLength(gridSize) and fills the result. The dashPattern field is assigned on every draw, since the node sets it from getDashPattern() right before calling drawPath. Nothing in the drawing path reads it, so a node that asks for a dashed border gets a continuous one. That is the gap: the state exposes a style the rasterizer ignores.

The natural place for dashing is between flattening and stroking. By then curves are already polylines in buffer space, so lengths along them can be measured with CapacityUtil.hypot on plain integer differences. strokeOutline already turns every line of every segment into its own rectangle and skips zero-length lines. If I cut the outline into one segment per drawn dash, strokeOutline needs no change at all. It builds rectangles for the dash pieces and never bridges the gaps, because it only connects consecutive points within a segment.

I considered dashing before flattening, on the path commands themselves. That would mean measuring arc lengths of quadratic and cubic curves, and it would duplicate the curve evaluation that flatten already does. I also considered skipping spans in fill. fill works row by row on crossings and has no notion of distance along the outline, so that cannot work. Cutting the flattened polyline is the only option that reuses what exists.

Units come next. The width is given in the same pre-transform 8.8 units as gridSize and mapped through transform.measureLength. I treat the dash entries the same way, so a pattern scales with the node just like its stroke does. A small helper, measureDashes, maps each entry through measureLength and returns the measured lengths. It returns null to mean "draw solid" in several cases: the pattern is null or empty, any entry is negative either before or after measuring, or the measured entries add up to less than 256, which is one buffer pixel. The last rule matters for more than taste. The cutting loop makes one dash per period, so a period of a few 1/256ths of a pixel along a long edge would create hundreds of thousands of rectangles. fill then scans every edge of every rectangle for every row. Pixels are sampled at their centres, so a pattern whose whole period is under a pixel cannot show as dashes anyway. The total is summed in a long so that large entries cannot wrap around to a small or negative sum.

The cutting itself works per subpath. It starts with the first entry, counted as "on", and opens an output segment at the subpath's first point. For each line it measures the length and keeps a running offset, done, along it. While the rest of the line is longer than what is left of the current entry, it advances done by that amount and interpolates the point there with long arithmetic. If the entry was "on", it appends the point to close the current dash. If it was "off", it opens a new segment at that point. Then it flips to the next entry, wrapping modulo the pattern length. Whatever remains of the line is subtracted from the current entry. If the entry is "on", the line's end point is appended, so a dash can run across corners of the polyline without breaking.

Because the index wraps modulo the length, an odd-length pattern swaps the roles of its entries on every second round. For three entries, the first round goes on, off, on and the second goes off, on, off. That matches the usual convention of repeating an odd pattern twice, and it falls out of the simple toggle without any special case. I document it on the method so nobody "fixes" it later.

The loop has to terminate and must never divide by zero. The condition is length - done > left, and every entry is non-negative, which the helper guarantees. A zero-length line therefore never enters the loop, so the division by length only happens when length is positive. Inside the loop done + left < length before the step, so done stays strictly below length and the interpolated point lies on the line. A zero entry makes the loop spin once without moving done. The total is positive, though, so a non-zero entry comes up within one round and progress continues. A zero "on" entry produces a segment of two equal points. strokeOutline already skips a line whose length is zero, so it draws nothing, which is right.

Subpaths with fewer than two points are skipped. They have no lines, and strokeOutline would produce nothing for them today either, so the result stays the same. A closed subpath ends on its first point again, as flatten guarantees. The phase restarts on each subpath, so a dash that runs up to the closing point is not merged with the dash that started at the opening point. Both ends get square caps, so the seam is filled where the two meet. I accept that rather than tracking phase across the closure, which would need a second pass.

One consequence of reusing strokeOutline needs a mention in its comment. Each rectangle reaches half the width past both ends of its line, so every dash gets a square cap. A gap in the pattern therefore shows only where it is longer than the stroke width. A pattern of {256, 256} under a 512-wide stroke would look solid. That is the common square-cap behaviour and it keeps the joins inside a dash free of gaps, so I keep it and say so in the strokeOutline doc.

drawPath changes only in the brush branch. It asks measureDashes for the lengths, cuts the outline when it gets a pattern back, and strokes the result with the same width as before. The pen still fills the uncut outline. With a null or empty dashPattern the helper returns null, the brush strokes the outline exactly as it does now, and no existing drawing changes. computeOffset, which the node uses with getSubdivisions() for how far a stroke reaches, stays as it is. Dashes never reach further than the solid stroke did.

Take a concrete case. One horizontal line runs from (0, 0) to (2560, 0), which is ten pixels. Assume the transform leaves lengths unchanged, which is probably what measureLength does for an identity transform. The pattern is {768, 512}. Today strokeOutline makes one rectangle from x = -w/2 to 2560 + w/2, and fill paints all of it. With the new code the cut goes like this. The first dash ends at 768, a new one opens at 1280 and ends at 2048. The remaining 512 is not longer than the 512 "off" entry, so the loop stops, that entry drops to 0, and nothing more is appended. Two dashes come out, [0, 768] and [1280, 2048], each widened by w/2 at both ends.

For a second case, take a pattern of {0, 512} on the same line. Zero-length "on" pieces sit at 0, 512, 1024, 1536 and 2048. Each is two equal points, and strokeOutline skips them all, so nothing is drawn. That is consistent if unhelpful: round dots would need round caps, which this rasterizer does not have. A pattern {100} adds up to less than one pixel, so it draws solid. A pattern {-256, 512} is rejected for its negative entry and also draws solid.

A test should pin down several things. An empty and a null pattern must leave the drawn pixels identical to today. The ten-pixel example must give exactly two painted column ranges on the row of the line, with the expected square-cap widths. An odd pattern must swap its roles on the second round. A zero-length line or a zero entry must not hang or throw. A period under one pixel must fall back to a solid stroke. It is also worth checking that a pen-only node is not affected by a pattern at all.

@@ -6,7 +6,11 @@
  * pixels mapped through transform. pen fills the outline by the nonzero rule; brush strokes it
  * gridSize wide (256 is one pixel before the transform). A pixel is drawn when its centre lies
  * inside, span by span through PixelBuffer.drawPaint, so the paint's alpha blends, and only where
- * it lies within bounds, the node's area in buffer pixels.
+ * it lies within bounds, the node's area in buffer pixels. When dashPattern holds lengths, in the
+ * same units as gridSize, the brush strokes only the dashes: the entries alternate between drawn
+ * and skipped, repeating, and start again on each subpath. A missing or empty pattern, one with
+ * a negative entry or one shorter in all than a pixel strokes solid. The pen always fills the
+ * whole outline.
  */
 public final class RenderState {
 
@@ -42,6 +46,30 @@
         out.yPos = reach;
     }
 
+    /**
+     * The dash pattern's lengths mapped through transform, in 8.8 pixels, or null for a solid
+     * stroke: when there is no pattern, when an entry is negative, or when together they come to
+     * less than one pixel and could not show as dashes.
+     */
+    private int[] measureDashes() {
+        if (dashPattern == null || dashPattern.length == 0) {
+            return null;
+        }
+        int[] lengths = new int[dashPattern.length];
+        long total = 0;
+        for (int i = 0; i < dashPattern.length; i++) {
+            if (dashPattern[i] < 0) {
+                return null;
+            }
+            lengths[i] = transform.measureLength(dashPattern[i]);
+            if (lengths[i] < 0) {
+                return null;
+            }
+            total += lengths[i];
+        }
+        return total < 256 ? null : lengths;
+    }
+
     // Draws the path with the state as it is set now; a null path or paint draws nothing.
     public final void drawPath(Path path) {
         if (path == null) {
@@ -52,7 +80,12 @@
             fill(outline, pen);
         }
         if (brush != null) {
-            fill(strokeOutline(outline, transform.measureLength(gridSize)), brush);
+            SegmentedIntPairs lines = outline;
+            int[] lengths = measureDashes();
+            if (lengths != null) {
+                lines = dash(outline, lengths);
+            }
+            fill(strokeOutline(lines, transform.measureLength(gridSize)), brush);
         }
     }
 
@@ -118,9 +151,58 @@
     }
 
     /**
+     * Cuts the outline into its dashes. The lengths, in 8.8 pixels, alternate between drawn and
+     * skipped, starting with drawn and repeating, so an odd count swaps the roles on every second
+     * round. The pattern starts again on each subpath; each drawn dash is one segment of the
+     * result and may run round corners of the outline.
+     */
+    private static SegmentedIntPairs dash(SegmentedIntPairs outline, int[] lengths) {
+        SegmentedIntPairs out = new SegmentedIntPairs();
+        for (int s = 0; s < outline.subArrayCount; s++) {
+            int start = outline.segIndexArray[s];
+            int end = start + outline.segLengthArray[s];
+            if (end - start < 2) {
+                continue;
+            }
+            int index = 0;
+            int left = lengths[0];
+            boolean on = true;
+            out.appendSegment(new int[] {outline.v1Array[start]}, new int[] {outline.v2Array[start]}, 1);
+            for (int j = start; j < end - 1; j++) {
+                int x0 = outline.v1Array[j];
+                int y0 = outline.v2Array[j];
+                int x1 = outline.v1Array[j + 1];
+                int y1 = outline.v2Array[j + 1];
+                int length = CapacityUtil.hypot(x1 - x0, y1 - y0);
+                int done = 0;
+                // Every entry is at least zero and they add up to more, so this ends.
+                while (length - done > left) {
+                    done += left;
+                    int x = x0 + (int) ((long) (x1 - x0) * done / length);
+                    int y = y0 + (int) ((long) (y1 - y0) * done / length);
+                    if (on) {
+                        out.appendValue(x, y);
+                    } else {
+                        out.appendSegment(new int[] {x}, new int[] {y}, 1);
+                    }
+                    on = !on;
+                    index = (index + 1) % lengths.length;
+                    left = lengths[index];
+                }
+                left -= length - done;
+                if (on) {
+                    out.appendValue(x1, y1);
+                }
+            }
+        }
+        return out;
+    }
+
+    /**
      * One rectangle for each line of the outline, width wide and reaching half the width past
      * both ends, so that the lines join without gaps. All turn the same way, so nonzero filling
-     * gives their union.
+     * gives their union. The same square ends cap each dash, so a gap in a dash pattern shows
+     * only where it is longer than the width.
      */
     private static SegmentedIntPairs strokeOutline(SegmentedIntPairs outline, int width) {
         SegmentedIntPairs out = new SegmentedIntPairs();
